Reward videos currently report when they start, get clicked, close, fail and grant the reward. They do not report whether the viewer watched to the end or skipped ahead, in either the first play or the play-again round. We want both outcomes counted per platform and per seat index, the way the other playback events are. This would let completion and skip rates be compared across platforms.

The reward-video render method attaches two interaction listeners to the SDK ad before it starts playback. One handles the first play and the other handles the play-again round. Each handles onVideoPlayStart, onPageDismiss, onVideoPlayError, onAdClicked and onRewardVerify by sending StatStr counters, at three levels except onRewardVerify, which sends only the first two. Those levels are the ad type alone, the ad type with the platform name, and the platform name with an "l" plus the seat index. The play-again listener adds a "2" suffix to each key. But onVideoPlayEnd and onVideoSkipToEnd(long l) have empty bodies in both listeners. So a video that plays to the end and a video that is skipped look the same in the stats: both show only a "show" followed by a "videoclose".

I want to fill those four callbacks using the same key scheme. Natural completion sends "videoend" and skipping sends "videoskip", and the play-again listener gets "videoend2" and "videoskip2". Each gets the three usual counters and a toastShort, since the neighbouring callbacks toast as well. For the skip, the SDK passes a long, which is probably the playback position at the moment of the skip. I also send it through the four-argument StatStr overload under the same platform key. The splash seat's "show" already follows that pattern: the plain counter plus the same key with a number attached.

I don't want these callbacks to touch listenerInternal. The first-play listener already calls onSuccess on start and on page dismiss, and the manager's handling rests on that. Adding onSuccess or onFail on end or skip would change what callers receive, and this is only about counting. I also keep the keys separate from "onsuc", which the splash seat uses for its own ending and skipping. Reusing it would blur splash and reward numbers under the same ad-type level. The comments above both listeners still describe their internal-listener behaviour correctly, so they can stay as they are.

Take a first play on seat index 1 where the viewer skips and the SDK reports 5000. Today that produces no stat at all for the skip. With the change it produces "videoskip" under the ad type, "videoskip" and "l1videoskip" under the platform name, and "videoskip" with the value 5000. Now take a play-again round on seat index 2 that runs to the end. Today onVideoPlayEnd does nothing. With the change it sends "videoend2" under the ad type, and "videoend2" and "l2videoend2" under the platform name. Whether the SDK also fires onVideoPlayEnd after a skip is up to the SDK and probably varies. That is one reason the two keys stay distinct and neither replaces the other.

A test should use a stub manager that records StatStr calls and drive each listener's callbacks directly. It should check the exact keys and index prefix for both listeners, and that the skip value is forwarded unchanged. It should also check that no extra onSuccess, onFail or onReward calls come from end or skip.

@@ -466,7 +466,10 @@
 
 				@Override
 				public void onVideoPlayEnd() {
-
+					adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoPlayEnd");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoend");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoend");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + adSeatIndex + "videoend");
 				}
 
 				@Override
@@ -480,7 +483,12 @@
 
 				@Override
 				public void onVideoSkipToEnd(long l) {
-
+					adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoSkipToEnd");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoskip");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoskip");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + adSeatIndex + "videoskip");
+					// Same key again with the value the SDK reports for the skip.
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoskip", l);
 				}
 
 				@Override
@@ -532,7 +540,10 @@
 
 				@Override
 				public void onVideoPlayEnd() {
-
+					adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoPlayEnd2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoend2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoend2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + adSeatIndex + "videoend2");
 				}
 
 				@Override
@@ -546,7 +557,11 @@
 
 				@Override
 				public void onVideoSkipToEnd(long l) {
-
+					adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoSkipToEnd2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoskip2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoskip2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + adSeatIndex + "videoskip2");
+					adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoskip2", l);
 				}
 
 				@Override
